Each of the three drop-down listeners in the region selector repeats the same step of turning the chosen row into an id, with 0 for the hint row. That rule should live in one place so that all three levels read the selection the same way.

Today the shared `Listener` hands each level a `Region`, or null when position 0 (the hint row) is chosen. Each of the three anonymous listeners then repeats `region == null ? 0 : region.getId()` before doing its own work. None of them uses the `Region` for anything except its id. So the null-or-id rule is written three times, and a fourth level or a change in how "nothing chosen" is shown would mean editing every copy.

I want the `Listener` base class to do that step itself. It will pass a plain `long` id to an abstract `onSelected(long id)`, with 0 for the hint row. Each listener body then starts straight from the id it cares about. I considered leaning on the fact that the hint row is built as a `Region` with id 0 and simply calling `getId()` on whatever row is chosen. That would make the result depend on how `fill` builds the hint, though. Keeping the explicit `position == 0` check inside the base class keeps the "0 means nothing chosen" contract in one visible spot. I also considered routing the province and city listeners through `setPid` and `setCid`. Those methods have their own rule for keeping children that already lie under the new parent. Mixing the two paths is a different change with different risks.

Behaviour must stay exactly the same. The `mUpdating` guard still wraps the call, so selections made by `refresh` are still ignored. The province listener still clears `mCid` and `mCntid` and refreshes only when the id really changes. The city listener still clears only `mCntid`. The county listener still just records the id without refreshing. `Region` stays imported because `fill` and the cast still use it. Nothing public changes: `getPid`, `getCid`, `getCntid` and the setters keep their signatures, so forms that read and set the ids are unaffected. A test should pick the hint row and then a real row on each spinner and check the getters.

For example, choosing position 0 in the province spinner now yields null, which becomes pid 0. After the change it yields 0 directly, and in both cases a previously chosen province is cleared along with city and county. Choosing a row whose region id is 42 gives 42 either way.

@@ -47,8 +47,7 @@
 
         mProvinceSpinner.setOnItemSelectedListener(new Listener() {
             @Override
-            void onSelected(Region region) {
-                long pid = region == null ? 0 : region.getId();
+            void onSelected(long pid) {
                 if (pid != mPid) {
                     mPid = pid;
                     mCid = 0;
@@ -59,8 +58,7 @@
         });
         mCitySpinner.setOnItemSelectedListener(new Listener() {
             @Override
-            void onSelected(Region region) {
-                long cid = region == null ? 0 : region.getId();
+            void onSelected(long cid) {
                 if (cid != mCid) {
                     mCid = cid;
                     mCntid = 0;
@@ -70,8 +68,8 @@
         });
         mCountySpinner.setOnItemSelectedListener(new Listener() {
             @Override
-            void onSelected(Region region) {
-                mCntid = region == null ? 0 : region.getId();
+            void onSelected(long cntid) {
+                mCntid = cntid;
             }
         });
         refresh();
@@ -87,7 +85,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (!mUpdating) {
-                onSelected(position == 0 ? null : (Region) parent.getItemAtPosition(position));
+                onSelected(position == 0 ? 0 : ((Region) parent.getItemAtPosition(position)).getId());
             }
         }
 
@@ -95,7 +93,10 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
 
-        abstract void onSelected(Region region);
+        /**
+         * Called with the id of the chosen region, or 0 when the hint row is chosen.
+         */
+        abstract void onSelected(long id);
     }
 
     /**
